The rules for the promo and coupons entries in the root browse list are scattered. The promo entry depends only on its feature flag, while the coupons entry depends on its flag in one place and on includeCoupons in another, so nobody can read in one spot when coupons appear. The two entries also repeat the same flag check and setup. Please bring the order and the full condition of each synthetic entry together, so that the next entry or rule change is easy to make and review. The resulting list must stay the same for every combination of flags and includeCoupons.

The root list gets its synthetic entries from a listOfNotNull call inside items.addAll, which inserts them at index 0. The promo entry comes from getPromoCategory(), which checks FeatureFlag.SHOW_PROMO_PAGE and returns null when the flag is off. The coupons entry comes from getCouponsCategory(), which checks FeatureFlag.SHOW_COUPONS in the same way, but it is only called when includeCoupons is true. So the coupons rule has two halves: one sits at the call, the other in the helper.

That split is the real problem. Someone who reads getCouponsCategory() alone would conclude that the flag decides everything, and the KDoc above it has to explain what its caller does to correct that impression. The two helpers are also the same function apart from the flag and the provider method, and each builds its own SyntheticCategoriesProvider(resources). A third synthetic entry would most naturally be written as a third copy, with any extra condition again placed wherever its author happens to put it.

I want one private function, getSyntheticCategories(includeCoupons), that returns the entries in display order, each with its complete condition beside it. The insertion then shrinks to a single items.addAll(0, getSyntheticCategories(includeCoupons)). I considered passing includeCoupons into getCouponsCategory() and stopping there. That would join the two halves of the coupons rule, but it would keep the duplicated helpers and leave the order in a different place from the conditions. I also considered a list of entry objects that carry a predicate and a factory. For two entries that is more machinery than the rules deserve, and plain if expressions inside listOfNotNull are easier to read and to step through.

The order of evaluation in the coupons condition matters. Today the coupons flag is not read at all when includeCoupons is false, and the KDoc states that as intended behaviour. Writing includeCoupons && isFeatureEnabled(FeatureFlag.SHOW_COUPONS) keeps this, because && stops at a false left operand. With the operands swapped the resulting list would be identical, but the flag would be read on every call, which could matter if reading a flag is recorded somewhere. I am keeping the remark about this in the new KDoc so that nobody reorders the operands casually.

The provider needs some care too. At present it is only constructed after a flag check has passed, so with both flags off it is never created. If the shared function built it at the top, it would be created on every call, even when unused. Its constructor probably does little more than hold the resources, but I would rather not depend on that. A local val provider by lazy keeps the creation conditional, and it also means that one instance serves both entries when both are shown.

Two inputs show that the result holds. With loaded categories [A, B], both flags on and includeCoupons true, the present code inserts promo and coupons at index 0 and gives [promo, coupons, A, B]. The new function returns [promo, coupons], which is inserted at the same index, so the list is the same. With the same categories and flags but includeCoupons false, the present code puts null in the second slot, listOfNotNull drops it, and the list is [promo, A, B]. In the new code the coupons condition is false before the flag is read, which again leaves [promo, A, B].

Tests should pin down the full table of the two flags and includeCoupons, including the order when both entries appear. One case should verify that SHOW_COUPONS is never queried when includeCoupons is false, since the list alone cannot reveal a regression there. Another should cover both flags off, where the loaded categories come back with nothing in front of them. The constructor and the signature of invoke need no change, so the dependency injection module that builds this use case from the repository, the flag check and the context's resources is unaffected. The header comment should also say where the order and conditions are now decided.

@@ -2,7 +2,8 @@
  * Builds the root browse list by loading categories from the repository and inserting synthetic
  * promo and coupons entries in front of them. Each synthetic entry is added only when its feature
  * flag is on, and coupons also need includeCoupons. The repository is called before any flag is
- * checked.
+ * checked. The order and the conditions of the synthetic entries are both set in
+ * getSyntheticCategories.
  */
 package com.renmero.mobile.android.feature.browse.domain.usecase
 
@@ -32,34 +33,28 @@
             .toMutableList()
 
         // Synthetic categories are shown in front of the loaded ones
-        items.addAll(
-            0,
-            listOfNotNull(
-                getPromoCategory(),
-                if (includeCoupons) getCouponsCategory() else null,
-            ),
-        )
+        items.addAll(0, getSyntheticCategories(includeCoupons))
 
         // copy keeps every other field of the loaded result and swaps in only the new list.
         return rootCategories.copy(categories = items)
     }
 
     /**
-     * When includeCoupons is false this is not called, so the coupons flag is not read at all.
+     * Returns the synthetic entries to show, in display order, each with its whole condition.
+     * includeCoupons is checked before the coupons flag, so the flag is not read at all when
+     * includeCoupons is false.
      */
-    private fun getCouponsCategory(): Category? {
-        return if (isFeatureEnabled(FeatureFlag.SHOW_COUPONS)) {
-            SyntheticCategoriesProvider(resources).couponsCategory()
-        } else {
-            null
-        }
-    }
+    private fun getSyntheticCategories(includeCoupons: Boolean): List<Category> {
+        // Built on first use, so nothing is created when no entry is shown
+        val provider by lazy { SyntheticCategoriesProvider(resources) }
 
-    private fun getPromoCategory(): Category? {
-        return if (isFeatureEnabled(FeatureFlag.SHOW_PROMO_PAGE)) {
-            SyntheticCategoriesProvider(resources).promoCategory()
-        } else {
-            null
-        }
+        return listOfNotNull(
+            if (isFeatureEnabled(FeatureFlag.SHOW_PROMO_PAGE)) provider.promoCategory() else null,
+            if (includeCoupons && isFeatureEnabled(FeatureFlag.SHOW_COUPONS)) {
+                provider.couponsCategory()
+            } else {
+                null
+            },
+        )
     }
 }
